The code that fills an order row in the rental list repeats itself. Order states 3, 4, 5, 9 and 11 each spell out the same display steps and differ only in colour. The cancel and delete actions each carry their own copy of the same result handling. The return time is hidden again in branches where it is already hidden. A change to any of these rules has to be made several times and can easily be missed in one place. Each rule should be stated once, with rows, colours, messages and reloads behaving exactly as they do today.

The row binding in the adapter holds three kinds of repetition, and I want to deal with them together because they all sit on the path that turns one BusOrder into one row. They are the state text in the status switch, the response handling behind cancel and delete, and the visibility of tvEndTime. None of them is a bug today. The cost comes when a rule changes and one copy gets left behind.

The status switch is the plainest case. Statuses 3, 4 with 5, 9 and 11 each make imgLine visible, make tvOrderState visible, set its text to item.getRemark() and set a parsed colour. The only thing that varies is the colour string: "#00a1ec" for 3 and 11, "#666666" for 4 and 5, and "#f6ad56" for 9. Status 11 also makes its first two calls in the opposite order, which makes a reader stop to ask whether the difference means something. It does not, since the two calls touch different views within the same bind.

I put those four calls in one private method on the adapter, showOrderState, which takes the holder, the order and the colour string. The switch then says only what is particular to each status. Since 3 and 11 come out identical, they can share a label pair just as 4 and 5 already do. The switch stays a switch, and its default branch still does nothing.

A lookup from status to colour, as a map or array, would also remove the copies. I decide against it because the switch has to remain for statuses that show something other than a remark, so a table would split the status rules between two places. Three short cases inside the existing switch are easier to follow. I also keep the colours as strings parsed by Color.parseColor, because moving them to resources would be a separate matter.

Taking two orders through it: an order with status 9 and remark "A" today gets a visible divider, visible state text "A" and the colour "#f6ad56". With the new code, case 9 calls showOrderState with that same colour string, and the method makes the same four calls with the same values. An order with status 11 and remark "B" ends with the divider and text visible, "B" shown, and "#00a1ec" both before and after. Only the order of the two visibility calls differs, and that has no visible effect.

The second repetition is in the two confirm dialogs. On a positive click, cancel calls cancelBusOrder and delete calls deleteMyOrder, and each passes an anonymous ResponseFactory<BusOrder> built on the same TypeReference. The two parseResponse bodies agree completely: on result code "0000" they set pageIndex to 1 and call loadData, and on anything else they show response.getResultMsg() as a toast through CommonUtil. What follows a successful order action is one decision, but it is written twice.

I let one method, orderActionResponse, build that callback, and both requests pass its result. It returns a fresh object on every call rather than one kept in a field. Each click creates its own factory today, and I have no reason to assume that a ResponseFactory can serve two requests, so a new one each time keeps that property. The argument is still evaluated just before the request is made.

With example responses, a cancel that comes back with "0000" resets pageIndex to 1 and reloads, in the present code and in the new. A delete that comes back with "0001" and the message "order locked" leaves pageIndex alone and shows "order locked" in both. The request arguments do not change either: cancel sends the order number, and delete sends the order number, the user id and "1".

The dialogs themselves also look alike, and I considered folding them into one confirmation helper. The callback type has three methods, though, and each action would still need an object of its own to carry the request, so in this anonymous-class style the saving would be small and the request would end up further from its button. The response handling is where the rule lives, so I stop there and leave each prompt beside the request it guards.

The third repetition is smaller. The row hides tvEndTime before it looks at rentBus at all, so that a recycled row does not carry over an older return time. Further down, two else branches hide it again: one when endTime has three characters or fewer, and one when the check around that fails. Nothing between the first hide and those branches can have shown the view, because the only call that makes it visible sits in the branch that excludes them. They can go without any effect on the screen.

For an endTime of "10:30:00" with an endDate of "2016-05-01", the text becomes "返程时间: 2016-05-01 10:30" and the view is shown, as now. For an endTime of "1:0", which has exactly three characters, the length test fails. Today the inner else hides a view that is already hidden; in the new code nothing runs and it stays hidden. I leave the conditions themselves alone, because reading both JSON values up front would alter when a missing key raises an exception.

Because the first hide now carries that job alone, I extend the comment beside it to say so. Otherwise someone could take that line for a harmless default and remove it, and recycled rows would then start to show a return time from another order. The explanation of what happens after a successful or failed cancel moves to the shared callback method, where it covers delete as well. The remark on the delete request still holds as written.

Nothing outside the adapter has to follow. Both new methods are private, there is no new import, and no signature that other code could use is touched. MyFragmentActivity opens this fragment by passing its class to FragManage.turnToFragment, and that keeps working because neither the class nor the way it is created changes. The anonymous callback still needs activity, pageIndex and loadData, and it reaches them from inside the adapter the same way it does now.

A test should pin down the results rather than the shape of the code. Binding one order for each of statuses 3, 4, 5, 9 and 11 should give a visible divider, the remark as text and the expected colour. Binding a recycled row first with a long endTime and then with a three-character one should leave the return time hidden. For both cancel and delete, "0000" should lead to a request for page 1, and any other code should lead to a toast with the server's message and no reload.

@@ -443,7 +443,8 @@
 			holder.tvStartTime.setText("出发时间: "+item.getStartDate() + " " + item.getStartTime());
 
 			// tvEndTime is hidden first, so a recycled row shows no return time of an earlier
-			// order when rentBus is empty or lacks one.
+			// order when rentBus is empty or lacks one. Nothing below hides it again; the code there
+			// only shows it when there is a return time to display.
 			holder.tvEndTime.setVisibility(View.GONE);
 			if (!StringUtils.isNullOrEmpty(item.getRentBus())) {
 				try {
@@ -457,12 +458,7 @@
 						if (jsonObject.getString("endTime").length()>3) {
 							holder.tvEndTime.setText("返程时间: "+jsonObject.getString("endDate") + " " + jsonObject.getString("endTime").substring(0,jsonObject.getString("endTime").length()-3));
 							holder.tvEndTime.setVisibility(View.VISIBLE);
-						}else {
-							holder.tvEndTime.setVisibility(View.GONE);
 						}
-
-					}else {
-						holder.tvEndTime.setVisibility(View.GONE);
 					}
 
 				} catch (JSONException e) {
@@ -507,29 +503,15 @@
 				// Statuses 3, 4, 5, 9 and 11 show the server's remark as the state text, with a
 				// colour set for each status. Other statuses keep only what the date check set.
 				case 3:
-					holder.imgLine.setVisibility(View.VISIBLE);
-					holder.tvOrderState.setVisibility(View.VISIBLE);
-					holder.tvOrderState.setText(item.getRemark());
-					holder.tvOrderState.setTextColor(Color.parseColor("#00a1ec"));
+				case 11:
+					showOrderState(holder, item, "#00a1ec");
 					break;
 				case 4:
 				case 5:
-					holder.imgLine.setVisibility(View.VISIBLE);
-					holder.tvOrderState.setVisibility(View.VISIBLE);
-					holder.tvOrderState.setText(item.getRemark());
-					holder.tvOrderState.setTextColor(Color.parseColor("#666666"));
+					showOrderState(holder, item, "#666666");
 					break;
 				case 9:
-					holder.imgLine.setVisibility(View.VISIBLE);
-					holder.tvOrderState.setVisibility(View.VISIBLE);
-					holder.tvOrderState.setText(item.getRemark());
-					holder.tvOrderState.setTextColor(Color.parseColor("#f6ad56"));
-					break;
-				case 11:
-					holder.tvOrderState.setVisibility(View.VISIBLE);
-					holder.imgLine.setVisibility(View.VISIBLE);
-					holder.tvOrderState.setText(item.getRemark());
-					holder.tvOrderState.setTextColor(Color.parseColor("#00a1ec"));
+					showOrderState(holder, item, "#f6ad56");
 					break;
 				default:
 					break;
@@ -545,22 +527,7 @@
 								@Override
 								public void doPositiveClick() {
 									new WebAPI().cancelBusOrder(
-											item.getOrderNo(),new ResponseFactory<BusOrder>(
-											new TypeReference<WebResult<BusOrder>>() {}) {
-										@Override
-										public void parseResponse(WebResult<BusOrder> response) {
-											if ("0000".equals(response.getResultCode())) {
-												// After a successful cancel the list is reloaded
-												// from page 1. On an error the server's message is
-												// shown as a toast.
-												pageIndex = 1;
-												loadData();
-											} else {
-												CommonUtil.showToast(activity,
-														response.getResultMsg());
-											}
-										}
-									});
+											item.getOrderNo(), orderActionResponse());
 
 								}
 								@Override
@@ -598,19 +565,7 @@
 									new WebAPI().deleteMyOrder(
 											item.getOrderNo(),
 											userInfo.getUserId(),
-											"1",new ResponseFactory<BusOrder>(
-											new TypeReference<WebResult<BusOrder>>() {}) {
-										@Override
-										public void parseResponse(WebResult<BusOrder> response) {
-											if ("0000".equals(response.getResultCode())) {
-												pageIndex = 1;
-												loadData();
-											} else {
-												CommonUtil.showToast(activity,
-														response.getResultMsg());
-											}
-										}
-									});
+											"1", orderActionResponse());
 								}
 								@Override
 								public void doPositiveClick(String result) {}
@@ -634,6 +589,36 @@
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * Shows the divider and the server's remark as the state text, in the given colour.
+		 */
+		private void showOrderState(ViewHolder holder, BusOrder item, String color) {
+			holder.imgLine.setVisibility(View.VISIBLE);
+			holder.tvOrderState.setVisibility(View.VISIBLE);
+			holder.tvOrderState.setText(item.getRemark());
+			holder.tvOrderState.setTextColor(Color.parseColor(color));
+		}
+
+		/**
+		 * Builds a new callback for a cancel or delete request. After a success the list is
+		 * reloaded from page 1. On an error the server's message is shown as a toast.
+		 */
+		private ResponseFactory<BusOrder> orderActionResponse() {
+			return new ResponseFactory<BusOrder>(
+					new TypeReference<WebResult<BusOrder>>() {}) {
+				@Override
+				public void parseResponse(WebResult<BusOrder> response) {
+					if ("0000".equals(response.getResultCode())) {
+						pageIndex = 1;
+						loadData();
+					} else {
+						CommonUtil.showToast(activity,
+								response.getResultMsg());
+					}
+				}
+			};
 		}
 
 		/**
